When the background-running notification does not appear on Android 8.0 or later, nothing in the log says why. The app's notifications may be switched off, the channel may be blocked or keep a different importance, or it may never have been created. Each of these cases should leave a clear log message, while the notification handed to callers stays the same and a healthy setup logs nothing.

On the channel path, the code asks the notification manager to create the channel and then goes straight on to a builder tied to that channel id. It never looks at what the system actually did. createNotificationChannel returns nothing and does not complain when the user has overridden the channel, so a request that had no effect looks exactly like one that worked. The null check on the manager is just as quiet: with no manager, creation is skipped, and the builder is still made with an id whose channel may not exist. The map, navigation and location-sharing activities pass the result to enableBackgroundLocation with id 2001, so a hidden notification there is hard to explain from a log.

The place to find out is right after creation, while the manager, the id and the requested importance are all at hand. I read the channel back with getNotificationChannel instead of logging the object we just built, because that object only repeats our own request. I also ask areNotificationsEnabled first, since an app-wide switch hides the notification whatever the channel says, and reporting the channel in that case would point the reader the wrong way. Logging at each caller would repeat the same checks and would lack the requested importance.

Two examples show the difference. Suppose the user has blocked the channel, so its importance is IMPORTANCE_NONE, which is 0. Today the log stays empty; with the new checks there is a warning that the channel is blocked. Suppose instead that 2 is requested and the user has raised the channel to 3. Today that is silent as well; afterwards an info message gives 3 as the importance in force and 2 as the one requested. I keep that one at info level because the notification can still show, while the cases where it is hidden or its channel is missing are warnings.

The checks form one chain, so a call writes at most one message and a channel that matches the request writes none. That matters because several screens build this notification and a line on every call would be noise. A channel that cannot be read back gets its own branch, which also keeps getImportance from being called on null. The missing manager gets a warning in a new else. None of the branches returns early or touches the builder, so callers receive the same notification as before. The path below, which builds without a channel id, has no channel to inspect, and I leave it alone.

A test should pin down the silence as much as the messages: nothing logged when notifications are enabled and the importance matches, one warning for the app-wide switch even if the channel is blocked too, one for a blocked channel alone, and one info message for a differing importance. With a null manager it should see the warning and still get a notification back. The only supporting change is the Log import and a private tag, so the messages can be filtered by class.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import cn.tormebex.litekrnavi.R;
 
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
+
     public static Notification buildNotification(Context context) {
         Notification.Builder builder = null;
         Notification notification = null;
@@ -36,6 +39,25 @@
             if (notificationManager != null) {
                 notificationManager.deleteNotificationChannel("");
                 notificationManager.createNotificationChannel(notificationChannel);
+                // The user's own settings win over the ones requested above, so read the channel
+                // back and log whatever would hide the notification or change how it shows.
+                NotificationChannel activeChannel = notificationManager.getNotificationChannel(channelId);
+                if (!notificationManager.areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are disabled for this app,"
+                            + " the background notification will not be shown");
+                } else if (activeChannel == null) {
+                    Log.w(TAG, "Channel " + channelId + " not found after creating it,"
+                            + " the background notification may not be shown");
+                } else if (activeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + channelId + " is blocked,"
+                            + " the background notification will not be shown");
+                } else if (activeChannel.getImportance() != importance) {
+                    Log.i(TAG, "Channel " + channelId + " has importance "
+                            + activeChannel.getImportance() + ", requested " + importance);
+                }
+            } else {
+                Log.w(TAG, "NotificationManager is not available, channel " + channelId
+                        + " was not created");
             }
             builder = new Notification.Builder(context, channelId); //获取一个Notification构造器
         } else {
